The multi-pass activation tests check how many passes end up in use, but hardly which ones. If activating two Zone B rides used one ride and the bike add-on, or if the multi-select strip used two unrelated passes, the tests would still pass. Nothing covers a rider who picks just one of two identical rides either.

Make these tests prove that exactly the picked passes are used, the add-on together with its day pass, and that everything else is left alone. Also check that no ride is used before the pass page is confirmed. A wrongly used pass costs the rider a ticket.

These tests exist to show that picking several passes activates those passes together. What they establish today is weaker. The tab test waits for using() == 2, asserts the same number again, and then asks passStatus for "Zone B". The strip test stops at the number. using() simply counts entries whose status is USING, so it carries no information about which passes were counted.

A concrete wrong outcome shows the gap. Suppose the tab activation puts the first Zone B ride and the bike add-on into USING and leaves the second ride alone. using() returns 2, so the wait ends and assertEquals(2, using()) holds. The comment above the last assertion says that passStatus reads the first pass whose label contains Zone B, so that gives "USING" as well. The test passes although a ride the rider picked was not activated and an add-on nobody touched was.

The strip test is looser still. If the strip activated the add-on and the day pass instead of the two picked rides, the count would again be 2 and there is no further check. The description assertion before it only shows that the strip believes two cards are picked, not which two.

The most direct remedy would be to compare the names of the passes in use with an expected list. I decide against it because the only field these lines read from the backend's pass entries is status. Reading a label out of the same JSON would mean relying on a field name that I would have to check first, and passStatus already does that lookup.

passStatus has its own limit, since it answers for the first match only. With two Zone B rides it cannot confirm both. Elimination gets around that: if two passes are in use, and the add-on, the day pass and the shuttle are each not in use, the two can only be the rides. So assertInUse takes the expected count and the names of the passes that must have been left alone.

Under that check the first example fails where it should. The count is 2 and is accepted, then passStatus for "Bike" returns "USING" and assertNotEquals rejects it with the name in the message. The correct outcome, with both rides in USING and none of the three others, goes through. The strip example fails on "Bike" in the same way.

A negative check has a trap: a misspelt or missing name could satisfy it without looking at any pass. I do not know offhand what passStatus gives when nothing matches; if it is null, a bare assertNotEquals would pass happily. assertNotNull in front closes that case, and if passStatus throws instead, the test fails anyway. "Bike" and "Day pass" are names the add-on test already looks up this way. "Stadium shuttle" is the name the strip test opens with, so its label probably contains it too.

Timing matters as well. The wait returns the first time the count matches, so the assertion that follows it today mostly repeats what the wait has just seen. If an unwanted activation arrives in a separate request a moment later, it is missed. I let the app run one more second through AppDriver.run, as pick's rounds are described as doing, and only then compare the count. That is not proof against an arbitrarily late request, but it catches the ordinary straggler at a small, fixed cost per test.

That second matters most for the missing case, a single ride picked while the rider holds two of them. The two rides are probably the same product, so an app that activates by product rather than by pass would use both. On its way to 2 the count could be seen at 1, and a bare wait would be satisfied. With the extra second, assertEquals(1, using()) compares 1 with 2 and fails. When only the tapped ride is used, the count stays at 1 and the three other names are clear.

The single-ride test does not say which of the two rides was used, because passStatus cannot tell them apart. I accept that: two identical rides are interchangeable to the rider, and the loss worth guarding against is that both go. I also leave the button's wording for one pick unasserted, since the only wording these lines establish is "Display (2)". That one pick brings the button up and leads to the same confirmation dialog is my expectation from the two-ride flow, and it should be confirmed when the test first runs.

To run the tab flow with one or two rides, the tapping loop moves into pickOnTab, which stops after the requested number of Zone B cards. It asserts that it really tapped that many, so a list showing only one ride fails there rather than later at the button. The visibility check on the button goes with it and applies to both tests, while the "Display (2)" check stays in the two-ride test.

Opening the pass page and pressing the positive button is the same pair of steps in the tab and strip tests, so confirmOnPassPage holds it. Between the two steps it asserts that using() is 0. The existing comment says that pressing the positive button is what activates, yet nothing verifies it: an app that used the rides as soon as the page opened would look identical afterwards. The add-on test plays the page's script by hand and never presses that button, so it keeps its own route.

In the add-on test, the two statuses are already asserted by name, which is right for a pair of distinct passes. What is missing is the upper bound: a ride swept along with the add-on goes unnoticed. Calling assertInUse with 2, "Zone B" and "Stadium shuttle" after the existing assertions supplies it. Although "Zone B" reads only the first ride, the count covers the second, because the add-on and the day pass already account for both.

On the strip, I also want the selection itself pinned down before anything is activated. The loop picks every card whose English label contains Zone B, and its comment says there are two; I turn that into an assertion. A second pass over the adapter then compares isSelected with the label for each card, so a tap that lands on a neighbour while the strip scrolls is reported with the card's position. Finally, the strip test gains the same named check as the tab test, including the shuttle that opened the strip, which is the pass most likely to be activated by mistake there.

@@ -2,12 +2,15 @@
  * Runs multi-pass activation in the tickets hub for a rider who bought five passes. Picking both
  * Zone B rides on the available tab shows a "Display (2)" button that activates them together.
  * Activating the bike add-on also activates the day pass. Tapping the stadium shuttle opens a
- * multi-select strip over the hub, where the two rides are picked and activated. Each activation
- * ends with the backend reporting passes with status USING.
+ * multi-select strip over the hub, where the two rides are picked and activated. Picking one ride
+ * alone leaves the other unused. No ride is in use before the pass page is confirmed, and each
+ * activation ends with the backend reporting the expected passes, and no others, with status USING.
  */
 package co.tallato.use_tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,28 @@
         assertTrue(passes.isSelected(i));
     }
 
+    /** Taps the first {@code count} Zone B cards on the available tab and returns the button that activates them. */
+    private android.widget.Button pickOnTab(int count) throws Exception {
+        RecyclerView list = TicketsDriver.available(hub, "Zone B");
+        int picked = 0;
+        for (int i = 0; i < list.getChildCount() && picked < count; i++) {
+            if (!TicketsDriver.shows(list.getChildAt(i), "Zone B")) continue;
+            list.getChildAt(i).findViewById(R.id.card).performClick();
+            picked++;
+        }
+        assertEquals(count, picked);
+        android.widget.Button activate = hub.findViewById(R.id.activate_button);
+        assertEquals(View.VISIBLE, activate.getVisibility());
+        return activate;
+    }
+
+    /** Checks that the pass page opened with nothing in use yet, then activates with its dialog's positive button. */
+    private void confirmOnPassPage() throws Exception {
+        assertTrue(TicketsDriver.next() instanceof V3_Activity);
+        assertEquals(0, using());
+        TicketsDriver.press(DialogAction.POSITIVE);
+    }
+
     /**
      * Counts, from the backend, the rider's passes whose status is USING.
      */
@@ -86,25 +111,40 @@
         return using;
     }
 
+    /**
+     * Waits until {@code count} passes are in use, then checks that it stays at that many and that
+     * none of the {@code untouched} passes, given by name, is among them.
+     */
+    private void assertInUse(int count, String... untouched) throws Exception {
+        TicketsDriver.until(() -> using() == count);
+        // One activation too many may still be on its way when the count is first reached.
+        AppDriver.run(Duration.ofSeconds(1));
+        assertEquals(count, using());
+        for (String name : untouched) {
+            String status = TicketsDriver.passStatus(rider, name);
+            assertNotNull("no pass named " + name, status);
+            assertNotEquals(name, "USING", status);
+        }
+    }
+
     @Test
     public void ridesPickedOnTheTabActivateTogether() throws Exception {
-        RecyclerView list = TicketsDriver.available(hub, "Zone B");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks the card of each child row that shows Zone B, which should pick both rides.
-            if (TicketsDriver.shows(list.getChildAt(i), "Zone B")) list.getChildAt(i).findViewById(R.id.card).performClick();
-        }
-        android.widget.Button activate = hub.findViewById(R.id.activate_button);
-        assertEquals(View.VISIBLE, activate.getVisibility());
+        android.widget.Button activate = pickOnTab(2);
         assertEquals("Display (2)", activate.getText().toString());
         activate.performClick();
-        // The button opens the pass page; pressing the dialog's positive button activates, and the
-        // test waits for two passes in use.
-        assertTrue(TicketsDriver.next() instanceof V3_Activity);
-        TicketsDriver.press(DialogAction.POSITIVE);
-        TicketsDriver.until(() -> using() == 2);
-        assertEquals(2, using());
+        confirmOnPassPage();
+        // With every other pass ruled out, the two in use are the two rides.
+        assertInUse(2, "Bike", "Day pass", "Stadium shuttle");
         // passStatus reads the first pass whose label contains Zone B.
         assertEquals("USING", TicketsDriver.passStatus(rider, "Zone B"));
+    }
+
+    @Test
+    public void ridePickedAloneLeavesTheOtherUnused() throws Exception {
+        // The rider holds two Zone B rides; tapping one card may use only one of them.
+        pickOnTab(1).performClick();
+        confirmOnPassPage();
+        assertInUse(1, "Bike", "Day pass", "Stadium shuttle");
     }
 
     @Test
@@ -116,6 +156,8 @@
         TicketsDriver.until(() -> "USING".equals(TicketsDriver.passStatus(rider, "Bike")) && "USING".equals(TicketsDriver.passStatus(rider, "Day pass")));
         assertEquals("USING", TicketsDriver.passStatus(rider, "Bike"));
         assertEquals("USING", TicketsDriver.passStatus(rider, "Day pass"));
+        // The add-on brings along its day pass and nothing else.
+        assertInUse(2, "Zone B", "Stadium shuttle");
     }
 
     @Test
@@ -124,16 +166,23 @@
         // The shuttle's strip opens with the time-based restriction text as its description.
         assertEquals(hub.getString(R.string.unavailable_time_based_restriction), strip.supplementaryDescription.getText().toString());
         MultiSelectPassAdapter passes = (MultiSelectPassAdapter) strip.passRecyclerView.getAdapter();
+        int picked = 0;
         for (int i = 0; i < passes.getItemCount(); i++) {
-            // Picks each strip card whose English label contains Zone B, here two.
-            if (passes.getPass(i).getLabelName("en").contains("Zone B")) pick(strip, i);
+            // Picks each strip card whose English label contains Zone B.
+            if (!passes.getPass(i).getLabelName("en").contains("Zone B")) continue;
+            pick(strip, i);
+            picked++;
+        }
+        assertEquals(2, picked);
+        for (int i = 0; i < passes.getItemCount(); i++) {
+            // Scrolling to the rides and tapping them must not pick any other card.
+            assertEquals("card " + i, passes.getPass(i).getLabelName("en").contains("Zone B"), passes.isSelected(i));
         }
         // With two picked, the description becomes the plural text for 2.
         assertEquals(hub.getResources().getQuantityString(R.plurals.use_ticket_supplementary_desc_multiple_activation, 2, 2), strip.supplementaryDescription.getText().toString());
         strip.supplementaryIcon.performClick();
-        assertTrue(TicketsDriver.next() instanceof V3_Activity);
-        TicketsDriver.press(DialogAction.POSITIVE);
-        TicketsDriver.until(() -> using() == 2);
-        assertEquals(2, using());
+        confirmOnPassPage();
+        // The shuttle only opened the strip, so it must not be used along with the rides.
+        assertInUse(2, "Bike", "Day pass", "Stadium shuttle");
     }
 }
